The category screen always shows every category it has loaded, and the only way to reach one is to scroll until it appears. Readers who know roughly what they want should be able to search by name from the action bar. Typing should narrow the list to names containing that text, in any letter case, starting from the top and keeping the present order. The matching part should stand out in bold, and a short message should say when nothing matches. The search must work for both kinds of reply, and its text must survive the screen being recreated.

The adapter on this screen treats a list position as an index straight into the loaded data. In getItem and getView, position goes directly to categoryNames or categories, depending on listType, so the rows on screen are always exactly the rows that were loaded. Nothing stands between the data and the ListView that could leave a row out, and the options menu code here only handles the home button. A reader looking for one category has to scroll for it.

What I need is a layer between position and loaded row. I give the adapter shownRows, a list of indexes into whichever list listType names. getCount returns its size, and getItem and getView first translate position into a row through it. The check that returns zero while listType is null moves, with the rest of that method, into countLoadedRows, which showMatches uses to walk the loaded data.

The tempting shortcut is to remove non-matching entries from categories or categoryNames. That breaks as soon as the reader deletes a letter, because the dropped entries would be gone until the next fetch. Keeping a second, filtered copy of each list would avoid that, but there are two list types with different element types, so I would have to keep two copies in step. One list of indexes serves both, and the loaded lists stay exactly as the parser returned them.

BaseAdapter users often reach for Filterable and the platform Filter class, which filters on a worker thread. I don't think it earns its place here. The data is category names already in memory, probably a modest number, and a simple pass on the main thread avoids results arriving out of order or racing with the reply that replaces the lists.

Take a plain-name reply with "Diet", "Heart Health" and "Women's Health". Today getItem(0) is "Diet" whatever the reader has in mind, and getItem(1) is "Heart Health". With "heal" typed, shownRows becomes 1 and 2, getCount gives 2, getItem(0) gives "Heart Health" and getItem(1) gives "Women's Health". Clearing the text puts 0, 1 and 2 back, so the order is the loaded order in both cases.

Matching uses regionMatches with its ignore-case flag, trying each start offset in turn. That gives me the offset as well as a yes or no, which the bold marking needs. In "Heart Health" the match for "heal" starts at 6 and the span runs to 10. Lowercasing both strings and calling indexOf would be shorter, but in some locales lowercasing can change a string's length, and the span would then sit on the wrong characters. An empty filter matches at offset 0, so every name passes, and markMatch hands back the plain string untouched.

getView still has to keep the holder right. Rows are recycled, and the comment there says onClick finds its data through the view tag, so for CATEGORY_LIST the Category must come from the translated row, the same one that supplies the name. If I translated the name but left categories.get(position) alone, a filtered row would show one category while carrying another one's fields. Both reads therefore use the same local row. The bold text is only a span over the same characters, so turning the view's text back into a string still yields the plain name.

One small case deserves care. Today a Category whose name is null simply binds as blank text. The matching code would fail on null, so getRowName turns it into an empty string. Such a row still appears blank when there is no filter, and it drops out once any text is typed.

The reply arrives after the screen is already usable, so text can be typed first. Before the reply, listType is null, countLoadedRows gives zero and shownRows stays empty. When the Handler has stored the new list it now calls showMatches instead of notifyDataSetChanged directly, and showMatches applies the current filter before notifying. Without that call shownRows would not be filled until the filter text changed and the screen would stay empty with no search at all, so this is the one place where the feature could break the existing behaviour.

For the field itself I use the platform SearchView as an action view on a menu item created in code. The activity already handles options items, so the action bar is a natural home, and no layout or menu resource has to change. A text field as a ListView header is the alternative, but it would scroll away with the rows and tends to lose focus when the list redraws. I take the action bar's themed context so that the field's colours suit the bar. How it sits beside whatever AppUtils.setupActionBar puts there still has to be checked on a device.

I leave the search item non-collapsible and let SearchView do its own opening and closing. Its close button clears the text before the field shrinks to an icon, so a hidden field can't leave a filter active. The home button keeps going through the existing branch to onBackPressed. Submitting only drops focus, which hides the keyboard, because the list has already been narrowed while typing.

A recreated activity starts again from onCreate, so the filter goes into the saved state under its own key and is read back before the Handler exists. onCreateOptionsMenu then seeds the new field with it, and does so before attaching the listener, so the seeding triggers nothing. The filter is stored trimmed; "heal " comes back as "heal", which matches the same names. setFilterText returns early when the trimmed text hasn't changed, so a trailing space doesn't throw the reader back to the top of the list.

An empty list needs an explanation, but only in one situation. While loading, or after a failed fetch, saying that nothing matches would be untrue, so the message needs a non-null listType, a non-empty filter and no shown rows. I add it over the content with addContentView and toggle it myself. ListView.setEmptyView would show it whenever the adapter is empty, including during loading. The class stays openable exactly as before, which matters because ArticlesFragment refers to it by class, probably to start it.

Tests should pin the translation for both list types: with a filter active, getItem, the row's text and, for CATEGORY_LIST, the holder's Category must all describe the same entry. Beyond that I would check that matching ignores case, that clearing the filter restores the full order, that text typed before the reply is honoured when it arrives, that the message stays hidden while listType is null, and that recreating the activity brings the text back along with the narrowed list.

@@ -5,23 +5,32 @@
  * whether the list holds parsed category objects or plain names. The adapter reads listType to
  * choose which of the two lists it shows. If the fetch cannot be started, an error message is sent
  * to the same Handler instead, so the progress bar is hidden and a dialog is shown in that case
- * too.
+ * too. A search field in the action bar narrows the shown rows to the names that contain its text;
+ * the loaded lists themselves are never changed by it.
  */
 package o;
 
 import app.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,6 +76,22 @@
 
     ProgressBar progressBar;
     private ListView categoryListView;
+
+    /**
+     * Names the saved-state entry that carries filterText over a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "FilterText";
+
+    /**
+     * Holds the trimmed text of the search field. While it is empty, every loaded row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Tells the reader that no loaded name contains filterText. It is hidden at all other times,
+     * also while the list is still loading.
+     */
+    private TextView noMatchView;
 
     /**
      * Names which of the two lists holds the current data.
@@ -98,6 +123,16 @@
         this.categories = new ArrayList();
         this.categoryListView.setAdapter(this.adapter);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // Lies over the list, in the middle of the screen, and starts hidden.
+        this.noMatchView = new TextView(this);
+        this.noMatchView.setTypeface(AppState.getLightTypeface());
+        this.noMatchView.setGravity(Gravity.CENTER);
+        this.noMatchView.setVisibility(View.GONE);
+        addContentView(this.noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         CategoryListActivity activity = this;
         try {
             // Created on the activity's thread, so replies can update views. An msg.arg1 of 1
@@ -124,8 +159,9 @@
                             activity.listType = ContentType.STRING_LIST;
                             activity.categoryNames = activity.categoryLoader.parseStringList(msg.obj.toString());
                         }
-                        // Redraws the list, so getCount now sees the new listType.
-                        activity.adapter.notifyDataSetChanged();
+                        // Picks the rows to show from the new list and redraws. Text typed while
+                        // the reply was still on its way is applied here.
+                        activity.adapter.showMatches();
                     } catch (Exception ex) {
                         CategoryListActivity.getTag();
                         ex.getMessage();
@@ -172,6 +208,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        if (this.filterText.length() != 0) {
+            // Opens the field with the kept text, but without raising the keyboard. The listener
+            // is not attached yet, so this does not filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the names that contain the text and goes back to the first row. A change
+     * in surrounding spaces alone leaves the list where it is.
+     */
+    private void setFilterText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.adapter.showMatches();
+        this.categoryListView.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -190,6 +278,11 @@
          * Holds the name last bound in getView; each bind overwrites it.
          */
         private String selectedName = "";
+        /**
+         * Maps each list position to its index in the list that listType names, in loaded order.
+         * Only showMatches changes it.
+         */
+        private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
         CategoryAdapter() {
             activity = CategoryListActivity.this;
@@ -202,6 +295,75 @@
         }
 
         public final int getCount() {
+            return this.shownRows.size();
+        }
+
+        /**
+         * Rebuilds shownRows from the loaded list and the current filterText, then redraws. It has
+         * to run after either of the two changes.
+         */
+        final void showMatches() {
+            this.shownRows.clear();
+            int loaded = countLoadedRows();
+            for (int row = 0; row < loaded; row++) {
+                if (findMatch(getRowName(row)) >= 0) {
+                    this.shownRows.add(row);
+                }
+            }
+            // Before the reply there is nothing to match against, so no message is due then.
+            boolean noMatch = activity.listType != null
+                    && activity.filterText.length() != 0
+                    && this.shownRows.isEmpty();
+            activity.noMatchView.setText("No categories match \"" + activity.filterText + "\"");
+            activity.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name at an index of the loaded list, or an empty text if it has none.
+         */
+        private String getRowName(int row) {
+            String name;
+            if (activity.listType == ContentType.CATEGORY_LIST) {
+                name = activity.categories.get(row).name;
+            } else {
+                name = activity.categoryNames.get(row);
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns where filterText first occurs in the name, in any letter case, or -1. An empty
+         * filterText is found at 0 in every name.
+         */
+        private int findMatch(String name) {
+            int length = activity.filterText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, activity.filterText, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with its first match in bold, or the plain name without a filter.
+         */
+        private CharSequence markMatch(String name) {
+            int length = activity.filterText.length();
+            int start = findMatch(name);
+            if (length == 0 || start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Counts the rows of the loaded list, whether or not they match.
+         */
+        private int countLoadedRows() {
             if (activity.listType == null) {
                 return 0;
             }
@@ -216,11 +378,12 @@
         }
 
         public final Object getItem(int position) {
+            int row = this.shownRows.get(position);
             switch (activity.listType) {
                 case STRING_LIST:
-                    return activity.categoryNames.get(position);
+                    return activity.categoryNames.get(row);
                 case CATEGORY_LIST:
-                    return activity.categories.get(position);
+                    return activity.categories.get(row);
                 default:
                     return null;
             }
@@ -244,16 +407,13 @@
             } else {
                 category = (ViewHolder) convertView.getTag();
             }
-            switch (activity.listType) {
-                case STRING_LIST:
-                    this.selectedName = (String) activity.categoryNames.get(position);
-                    break;
-                case CATEGORY_LIST:
-                    this.selectedName = activity.categories.get(position).name;
-                    category.category = activity.categories.get(position);
-                    break;
-            }
-            category.nameView.setText(this.selectedName);
+            // The name and the Category must come from the same loaded row.
+            int row = this.shownRows.get(position);
+            this.selectedName = getRowName(row);
+            if (activity.listType == ContentType.CATEGORY_LIST) {
+                category.category = activity.categories.get(row);
+            }
+            category.nameView.setText(markMatch(this.selectedName));
             // onClick finds this row's data through the view tag set above.
             convertView.setOnClickListener(this);
             return convertView;
